Downloads can only be read or cleared all at once. A screen that wants just the failed entries, or just those still in progress, has to load every record and sort through the beans itself, and clearing the finished ones means deleting them one ID at a time. Let callers list downloads by one or more statuses, list those in progress as a group, and delete records by status with the number removed reported back. Asking with no status must select nothing, never everything. The existing full listing, full clear and stop-on-restart behaviour must stay as they are.

The status column is already the most telling thing about a download record, yet the only place that filters on it is markRunningAsStopped, which picks out rows with status running or loading and writes taskStop over them. Reading goes through getAll, whose query passes null for both the condition and its arguments, so every row comes back. A caller interested in one status has to take the full list and throw most of it away.

Deleting has the same gap. There is a delete by exact url and a delete of everything, and the batch delete listener calls deleteById once per bean. Clearing all failed downloads is therefore a loop of separate calls, each opening and releasing the database, where a single statement with a condition on status would do. I want that single statement, and I want it to return how many rows went, because a screen probably wants to tell the user.

For reading, the loop inside getAll already does the right things for a listing: it orders by DATE descending, and it leaves out rows whose path equals the one from FileUtils.getExcludedPath. A filtered listing should obey the same rules, otherwise a record hidden from the full list could surface in the failed one. So I move that body into a private queryList that takes a condition and arguments, and getAll becomes a call with null and null, which gives the query exactly the arguments it has today.

The alternative is to filter in Java, calling getAll and keeping the beans whose status matches. That is shorter, but it still builds a bean for each stored row just to drop it, and it does nothing for deletion, which needs an SQL condition anyway. Copying the loop into a second method is worse still, since the exclusion rule and the cursor window replacement for API level 28 would then live twice and could drift apart.

Callers pass statuses as varargs, so one or several work the same way. A small helper, statusWhere, builds the condition from the number of statuses: one gives "status IN (?)", two give "status IN (?, ?)". Only placeholders go into the text and the values are bound as arguments, which is how the stop method already passes its two words. The comparison is exact, so a caller has to use the stored spelling, such as taskFail or taskCancel.

The important edge case is an empty request. With no condition at all, a query returns everything and a delete removes everything, which is the worst possible reading of a filter that happens to be empty. Both getByStatus and deleteByStatus therefore check for a null or zero-length array before touching the database, and answer with an empty list or 0. The doc comments say so, because someone building the array from checkboxes could easily arrive with none ticked.

For downloads in progress I do not want each screen to remember that two different words mean active. The pair running and loading sits inside markRunningAsStopped as a literal array, so I lift it into ACTIVE_STATUSES and let both the stop method and a new getActive use it. The array stays private: a public one could be altered by any caller, and getActive covers the need without exposing it.

The stop method's condition changes form as a result, from "status = ? OR status = ?" to "status IN (?, ?)", with the same two bound values in the same order. In SQLite the two select the same rows, including the case of a row whose status is null, which matches neither form. The value written is still taskStop, so nothing stored by the app changes its meaning.

Take four rows with DATE 400, 300, 200 and 100 and statuses taskComplete, running, taskFail and loading, none on the excluded path. Today getAll returns all four in that order, and nothing narrower can be asked for. Afterwards getAll still returns the four, getByStatus with taskFail returns only the row dated 200, and getActive returns the rows dated 300 and 100, newest first.

On the same table, deleteByStatus with taskFail and taskCancel builds a two-placeholder condition, removes the row dated 200 and returns 1. Calling it again returns 0, as nothing matches any more, and calling it with no arguments also returns 0 and leaves the remaining three rows alone. Under the present code the nearest thing is deleteAll, which would take the completed and running records with it.

One flaw in the loop matters much more once filtering exists. The cursor is closed right after the do-while, inside the block that runs only if there is a first row, so an empty result leaves it open. For the full list that happens only when the table is empty; for a filter such as failed downloads an empty answer is the ordinary case. I move the close out of that block and put it behind a null check, so both outcomes close the cursor.

There is one mismatch I accept and document. The listing hides rows on the excluded path, while deleteByStatus works purely on status and removes them too, so its count can be higher than the size of the matching list. Putting the path into the delete condition would leave records behind that no listing ever shows. Deletion also touches records only; any file on disk, and any transfer still running for a deleted row, remains the caller's business.

Errors follow the habit of the neighbouring methods: exceptions are printed, the database is released in a finally block, and the caller gets a harmless value. A null among the statuses makes the binding fail in the listing and so ends up as an empty list, while the delete binds it as NULL, which matches no row. The header comment lists what callers receive on failure, and it has to gain the 0. Existing callers, such as the delete click listener that takes the size of getAll, keep the same signature and the same contents.

A test should insert rows of several statuses and check the order and membership of getByStatus for one status and for two, then compare getActive with the rows that markRunningAsStopped goes on to change. It should pin that an empty request returns nothing and deletes nothing, that the returned count equals the rows that disappear, and that getAll is the same as before. A row on the excluded path is worth including, to fix the documented difference between listing and deleting.

@@ -2,8 +2,10 @@
  * Keeps download tasks in the SQLite table downloadv4 and turns rows into DownloadV2Bean objects.
  * Each method opens the database through BaseDao, runs one query, insert, update or delete, and
  * releases the database in a finally block. Exceptions are printed and swallowed, so callers get
- * null, false, -1 or an empty list instead. URLs starting with data: or blob: are stored as their
- * MD5 hash, so insert and the three find methods hash them the same way before matching on url.
+ * null, false, 0, -1 or an empty list instead. Rows can also be listed and deleted by status; the
+ * status texts are compared exactly, and giving no status selects no row. URLs starting with data:
+ * or blob: are stored as their MD5 hash, so insert and the three find methods hash them the same
+ * way before matching on url.
  * Every bean is built by column position, which ties the constructors to the order of the columns
  * array.
  */
@@ -50,6 +52,11 @@
         "running",
         "taskCancel"
     };
+    /**
+     * Statuses of a download that is still in progress. getActive lists these rows and
+     * markRunningAsStopped changes them, so both always agree on what counts as active.
+     */
+    private static final String[] ACTIVE_STATUSES = { "running", "loading" };
 
     public DownloadDao(Context context) {
         super(context);
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Deletes every row whose status is one of the given texts and returns how many were removed.
+     * Without any status nothing is deleted and the result is 0, as it is after a failure. Rows
+     * with the excluded path, which the lists leave out, are deleted too, so the count can be
+     * higher than the size of getByStatus. Only the records go; files on disk are not touched.
+     */
+    public int deleteByStatus(String... statuses) {
+        // A delete without a condition would empty the table, so stop before building one.
+        if (statuses == null || statuses.length == 0)
+            return 0;
+        try {
+            SQLiteDatabase database = openDatabase();
+            if (database == null)
+                return 0;
+            return database.delete(tableName, statusWhere(statuses.length), statuses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseDatabase();
+        }
+    }
+
     public void deleteByUrl(String url) {
         try {
             SQLiteDatabase database = openDatabase();
@@ -132,11 +162,48 @@
      * it, possibly nothing.
      */
     public ArrayList<DownloadV2Bean> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the rows whose status is one of the given texts, newest DATE first like getAll.
+     * Without any status the list is empty; it never falls back to all rows.
+     */
+    public ArrayList<DownloadV2Bean> getByStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0)
+            return new ArrayList();
+        return queryList(statusWhere(statuses.length), statuses);
+    }
+
+    /**
+     * Returns the downloads still in progress, newest DATE first.
+     */
+    public ArrayList<DownloadV2Bean> getActive() {
+        return getByStatus(ACTIVE_STATUSES);
+    }
+
+    /**
+     * Builds the condition for a number of statuses, so 2 gives "status IN (?, ?)". The values
+     * themselves are bound as arguments by the caller.
+     */
+    private static String statusWhere(int count) {
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Reads the rows matching the condition, newest DATE first; a null condition reads all rows.
+     * Shared by every method that returns a list, so the same rows are left out of each.
+     */
+    private ArrayList<DownloadV2Bean> queryList(String where, String[] whereArgs) {
         ArrayList<DownloadV2Bean> list = new ArrayList();
         try {
             SQLiteDatabase database = openDatabase();
             if (database != null) {
-                Cursor cursor = database.query(tableName, columns, null, null, null, null, "DATE DESC");
+                Cursor cursor = database.query(tableName, columns, where, whereArgs, null, null, "DATE DESC");
                 // On API level 28 and above, the cursor's window is replaced by the one
                 // CursorWindowFactory creates, before the first row is read.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -164,8 +231,10 @@
                             continue;
                         list.add(item);
                     } while (cursor.moveToNext());
+                }
+                // Also reached when no row matched, which is common for a status filter.
+                if (cursor != null)
                     cursor.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,9 +433,7 @@
             SQLiteDatabase database = openDatabase();
             ContentValues values = new ContentValues();
             values.put("status", "taskStop");
-            String where = "status = ? OR status = ?";
-            String[] whereArgs = new String[]{"running", "loading"};
-            database.update(tableName, values, where, whereArgs);
+            database.update(tableName, values, statusWhere(ACTIVE_STATUSES.length), ACTIVE_STATUSES);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
